The component identifiers and the factory functions are not connected. A caller that holds an identifier, for example from a loop or a list of wanted components, has to write its own mapping from number to factory. It also has to remember that the landscape and portrait numbers overlap.

It should be possible to create a component directly from its identifier, separately for landscape and for portrait, and to get the full set of valid identifiers for each orientation. An identifier that the orientation does not have should fail with an IllegalArgumentException that names the valid ones. Existing factories and constants must keep working as they do.

The companion object holds two things that belong together but never meet. On one side are integer constants such as MIC, which is 5, and VERTICAL_CONTROL, which is 2. On the other side are factories such as newControl and newVerticalUIState, each of which takes only a Context. No function accepts one of the constants, so the knowledge that a given number belongs to a given factory exists only in the similarity of their names.

The callers show the cost of this. The landscape player view calls setupComponent(5, Components.newMic(context)) and setupComponent(3, Components.newUIState(context)), and the portrait one calls setupComponent(0, Components.newVerticalUIState(context)). Each such line repeats the pairing by hand with a bare number. Any code that wants to choose components at run time would need its own when expression over the same numbers, and each copy could drift from the constants.

The pairing therefore belongs next to the constants and the factories. I add newComponent for the landscape identifiers and newVerticalComponent for the portrait ones. Each is a when over the named constants that delegates to the existing factory. Because they delegate, construction and layout params stay in one place, and a component made through an identifier is built exactly like one made through its own factory.

The main design question is orientation, because the two numbering schemes overlap. The number 0 is CHAT_ROOM in landscape and VERTICAL_UI_STATE in portrait, so one function that takes only an Int cannot decide. I could add a Boolean parameter for the orientation, but a call ending in a bare true is hard to read, and a default value would let a portrait caller forget it silently. The file already distinguishes the orientations by name, as in newVerticalUIState, so two functions with the same naming habit fit better.

I also considered renumbering the portrait constants so that all identifiers are distinct. That would allow a single function, but the constants are public compile-time values and the portrait view passes 0, 1 and 2 as literals. Changing the values could break code that relies on them as positions, so they stay as they are. An enum would have a similar problem, since it would replace an Int that other code probably passes around.

Two examples show the difference. Today a caller holding 5 for a landscape screen has nothing to pass it to and must know that newMic is the match. With the new function, newComponent(context, 5) returns the result of newMic(context). For portrait, newVerticalComponent(context, 0) returns the result of newVerticalUIState(context), while newComponent(context, 0) returns the result of newChatRoom(context).

An Int parameter admits values that name nothing, so the else branch needs a decision. Returning null would force every caller to handle a case that is really a programming mistake, and falling back to some default component would hide it. I throw IllegalArgumentException instead. For newVerticalComponent(context, 5) the message is "Unknown portrait component id: 5, expected one of [0, 1, 2]". That text tells the reader at once that a landscape number has reached the portrait function. A negative number takes the same path.

That check cannot catch every mix-up. If someone passes VERTICAL_CONTROL to newComponent, the value 2 is also CONTROL, so the call succeeds and returns the landscape control. Nothing short of distinct types or distinct numbers would detect this, and I have ruled both out for compatibility. The best I can do is say plainly in the comments of both functions which scheme the id is read in.

A caller that wants every component of an orientation also needs to know which identifiers exist. I add LANDSCAPE_COMPONENTS and PORTRAIT_COMPONENTS as read-only lists of the constants in ascending order, and the exception messages use the same lists. The order is purely numeric. The landscape view does not necessarily set its components up in that order, and the order of adding children to a FrameLayout normally affects stacking, so the comment on each list warns against reading it as a setup order.

I leave the player views alone. Their calls still compile and reach the same factories, because no existing signature or constant changes. It would also be wrong to assume that the first argument of setupComponent is always an identifier from here: the course player passes 2 together with newTV, although 2 means CONTROL in the landscape scheme. Whether that number is only a position there still has to be checked, and the new functions do not depend on the answer.

Two comments need attention. The file header says that every factory constructs its component and that nothing is stored between calls. The comment above newControl says that each new* factory constructs, attaches params and returns. The two lookup functions construct nothing themselves, and the lists are now held by the companion, so I narrow both comments. The header now says that no component is stored, which is the part that matters, since each call must still return a new instance.

The main risk later on is that a list and its when go out of step when somebody adds a constant. A test should therefore walk through each list, call the matching function for every entry and check that none throws. It should also pin the class returned for each identifier, the different results for 0 in the two orientations, and the exception for -1, for 6 in landscape and for 3 in portrait. Two calls with the same identifier should give two distinct instances. The components need a real or simulated Context, so these tests probably have to run on a device or in an Android test environment.

@@ -2,8 +2,9 @@
  * Holds integer identifiers for the landscape and portrait player components, plus factory
  * functions that build each component for a given Context. Every factory constructs its component,
  * assigns it full-size, centered FrameLayout parameters from newLayoutParams, and returns it typed
- * as Component, so each component gets the same layout. Nothing is stored between calls, and each
- * call returns a new instance.
+ * as Component, so each component gets the same layout. No component is stored between calls, and
+ * each call returns a new instance. newComponent and newVerticalComponent choose one of these
+ * factories from an identifier, and reject an identifier that their orientation does not have.
  */
 package com.youdao.ydliveplayer.model
 
@@ -57,6 +58,21 @@
          */
         const val MIC = 5
 
+        /**
+         * 横屏组件的全部标识
+         *
+         * Every id that newComponent accepts (0 to 5), in ascending order. The order is numeric
+         * only and says nothing about the order in which a player should set its components up.
+         */
+        val LANDSCAPE_COMPONENTS: List<Int> = listOf(
+            CHAT_ROOM,
+            LEBO_TV,
+            CONTROL,
+            UI_STATE,
+            GESTURE,
+            MIC
+        )
+
         // 竖屏
         /**
          * 竖屏ui状态管理
@@ -74,8 +90,21 @@
         const val VERTICAL_CONTROL = 2
 
         /**
-         * Each new* factory here follows one pattern: construct the component with the caller's
-         * Context, attach params from newLayoutParams, and return it as Component.
+         * 竖屏组件的全部标识
+         *
+         * Every id that newVerticalComponent accepts (0 to 2), in ascending order. As with
+         * LANDSCAPE_COMPONENTS, this is not a setup order.
+         */
+        val PORTRAIT_COMPONENTS: List<Int> = listOf(
+            VERTICAL_UI_STATE,
+            VERTICAL_CHAT_ROOM,
+            VERTICAL_CONTROL
+        )
+
+        /**
+         * Each new* factory for one fixed component follows one pattern: construct the component
+         * with the caller's Context, attach params from newLayoutParams, and return it as
+         * Component. newComponent and newVerticalComponent only choose among these factories.
          */
         fun newControl(context: Context): Component {
             return MediaControlComp(context).apply {
@@ -115,6 +144,29 @@
             }
         }
 
+        /**
+         * 根据标识创建横屏组件
+         *
+         * The id is read in the landscape scheme only, so 0 is CHAT_ROOM here and never
+         * VERTICAL_UI_STATE.
+         *
+         * @param id one of LANDSCAPE_COMPONENTS
+         * @throws IllegalArgumentException if id is not a landscape identifier
+         */
+        fun newComponent(context: Context, id: Int): Component {
+            return when (id) {
+                CHAT_ROOM -> newChatRoom(context)
+                LEBO_TV -> newTV(context)
+                CONTROL -> newControl(context)
+                UI_STATE -> newUIState(context)
+                GESTURE -> newGesture(context)
+                MIC -> newMic(context)
+                else -> throw IllegalArgumentException(
+                    "Unknown landscape component id: $id, expected one of $LANDSCAPE_COMPONENTS"
+                )
+            }
+        }
+
         fun newVerticalUIState(context: Context): Component {
             return VerticalVideoUIStateComp(context).apply {
                 layoutParams = newLayoutParams()
@@ -130,6 +182,26 @@
         fun newVerticalChatRoom(context: Context): Component {
             return VerticalChatRoomComp(context).apply {
                 layoutParams = newLayoutParams()
+            }
+        }
+
+        /**
+         * 根据标识创建竖屏组件
+         *
+         * The id is read in the portrait scheme only, so 0 is VERTICAL_UI_STATE here and never
+         * CHAT_ROOM.
+         *
+         * @param id one of PORTRAIT_COMPONENTS
+         * @throws IllegalArgumentException if id is not a portrait identifier
+         */
+        fun newVerticalComponent(context: Context, id: Int): Component {
+            return when (id) {
+                VERTICAL_UI_STATE -> newVerticalUIState(context)
+                VERTICAL_CHAT_ROOM -> newVerticalChatRoom(context)
+                VERTICAL_CONTROL -> newVerticalControl(context)
+                else -> throw IllegalArgumentException(
+                    "Unknown portrait component id: $id, expected one of $PORTRAIT_COMPONENTS"
+                )
             }
         }
 
